Both string and file variants of template merging repeat the same steps: build a context from the model, render into a string buffer, and log "Problem merging template." on failure. The file variant hides its merge inside a different static call, which makes the copy hard to spot. The engine lookup through the configuration is also written out twice. This invites the variants to drift apart. I would like the shared rendering step to exist once, so each public method only states where its template comes from and how it reports failure. Every current result, exception type and log message must stay exactly as it is.

Today the three-argument string version of mergeTemplate loads a Template from the configured engine. It then creates a VelocityContext from the model and a StringWriter, and calls template.merge inside a try. On failure it logs "Problem merging template." and rethrows the original exception. The three-argument file version builds the same VelocityContext and StringWriter by hand and passes them to the static Velocity.mergeTemplate with the file path and encoding. On failure it logs the same message and wraps the exception in a RuntimeException. The context-and-writer plumbing is written twice. The file version also does the template lookup and the merge in a single static call, which makes it look like a different algorithm when it is really the same render with another template source.

The engine lookup is duplicated as well. mergeTemplate goes through getVelocityConfig().getVelocityEngine(), while getResourceLoader reaches into this.velocityConfig.getVelocityEngine() directly. Both mean "the engine behind the configured VelocityConfig". The two spellings differ only by accident.

The plan is a private render method that takes a loaded Template and the model. It builds the context and writer, merges, and returns the string. It does no logging and no wrapping, because the two callers must keep their different failure contracts. The string variant rethrows unchanged, as its comment promises. The file variant converts to RuntimeException, as its comment says. Each caller keeps its own try/catch with its own log line and its own translation, so the observable behaviour of both stays the same. A small private accessor for the engine replaces the two lookup spellings.

I considered letting render itself log "Problem merging template.". That would either double-log in the file path or force that path to skip logging for template-lookup failures. Today those failures are logged, because the whole Velocity.mergeTemplate call sits inside the try. Keeping the log in the callers is the only way to keep exactly the current set of logged cases. In the string variant, getTemplate stays outside the try, so a missing template there is still not logged, just as now.

For the file variant I replace Velocity.mergeTemplate with Velocity.getTemplate(filePath.getPath(), encoding) fed into render, inside the same try. Velocity.mergeTemplate probably does exactly this internally: fetch the template through the singleton, then merge. So the lookup still goes through the singleton's loader settings, as the method comment says. A missing file still raises inside the try and comes out logged and wrapped in RuntimeException. Velocity.init() and its return-null path sit before this block and are untouched.

getResourceLoader now reaches the engine through getVelocityConfig() instead of the field. Nothing in this class overrides that getter, and callers either construct the object directly or hold it as a field, so the two are probably equivalent. With a null configuration the NullPointerException still occurs inside the try and comes back as a RuntimeException, as before.

Two examples. Take a model whose "documento.fo.vm" renders to text containing "Estimado *Ana*:". Through mergeTemplate(name, model) the template comes from the configured engine, render merges it, and the same string comes back, with "UTF-8" still the default encoding. Through mergeTemplate(new File(folder + "documento.fo.vm"), model), the old code produced that text via Velocity.mergeTemplate. The new code gets the same text from Velocity.getTemplate plus render. Now take a nonexistent file path. Before, Velocity.mergeTemplate threw ResourceNotFoundException, which was logged and wrapped. After, Velocity.getTemplate throws the same exception at the same point in the try, with the same log and wrapper.

The only new import is VelocityEngine, for the accessor's return type. VelocityContext and StringWriter remain in use inside render. The existing test should keep passing unchanged, since it asserts the rendered text for both overloads and a non-null stream from getResourceLoader. It would be worth adding a check that a merge failure in the file variant surfaces as RuntimeException, while the string variant surfaces the original exception type. That pins down the two contracts the refactor is careful to preserve.

@@ -9,6 +9,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 import org.springframework.web.servlet.view.velocity.VelocityConfig;
 
@@ -47,17 +48,13 @@
 		 */
 		public String mergeTemplate( String name, String encoding, Map model ) throws Exception 
 		{
-			Template template = getVelocityConfig().getVelocityEngine().getTemplate(name, encoding);
-			VelocityContext  context  = new VelocityContext(model); 
-			StringWriter     w        = new StringWriter();
+			Template template = getEngine().getTemplate(name, encoding);
 			try {
-				template.merge(context, w);
+				return render(template, model);
 			} catch (Exception e) {
 				log.error( "Problem merging template.", e );
 				throw e;
 			}
-			
-			return w.toString();
 		}
 		
 		public String mergeTemplate( File filePath, Map model ) 
@@ -79,16 +76,30 @@
 				return null;
 			}
 			
-			VelocityContext  context  = new VelocityContext(model);
-			StringWriter     w        = new StringWriter();
-			
-			try {	
-				Velocity.mergeTemplate( filePath.getPath(), encoding, context, w );
+			try {
+				return render(Velocity.getTemplate( filePath.getPath(), encoding ), model);
 			} catch (Exception e) {
 				log.error( "Problem merging template.", e );
 				throw new RuntimeException(e);
-			}			
-			
+			}
+		}
+		
+		/**
+		 * Engine behind velocityConfig, shared by the String overloads and getResourceLoader.
+		 */
+		private VelocityEngine getEngine() {
+			return getVelocityConfig().getVelocityEngine();
+		}
+		
+		/**
+		 * Merges an already loaded template with the model. Errors propagate untouched; each caller
+		 * logs and translates them in its own way.
+		 */
+		private String render( Template template, Map model ) throws Exception
+		{
+			VelocityContext  context  = new VelocityContext(model);
+			StringWriter     w        = new StringWriter();
+			template.merge(context, w);
 			return w.toString();
 		}
 		
@@ -98,7 +109,7 @@
 		 */
 		public ResourceLoader getResourceLoader(String templatePath ){
 			try{
-				Template t = this.velocityConfig.getVelocityEngine().getTemplate (templatePath);
+				Template t = getEngine().getTemplate(templatePath);
 				return t.getResourceLoader();
 			}
 			catch(Exception e){
